The segment rewrite and the query rewrite each carry their own copy of the rule that decides whether the pending id applies to a request, and their own copy of the code that resets the pending state. A change made to only one copy would silently make the two forms disagree. State each rule once, with no change in how any request is handled.

`withVidSegment` and `withVidQuery` both start from `pendingId` and pass it through the same three checks: a comparison on `pendingPresent`, a non-empty check, and an exact match of `pendingUrl` against `request.url.toString()`. The only difference is that the first wants `pendingPresent == true` and the second wants `pendingPresent == false`. Both then finish by setting the same three fields to null. If someone later relaxes the URL match or adds a fourth pending field, they have to remember both functions, and nothing fails at compile time if they forget one.

I separate this into two small private functions. `pendingIdFor(request, present)` holds the three checks and takes the wanted present value as a parameter, and `clearPending()` holds the three assignments. Each rewrite function keeps its own URL building, because that is where the two forms really differ. The comment that explains why the state is cleared moves to `clearPending()`, since it applies equally to the query form, where it is missing today.

A single function that returns the id and clears the state in one step would be shorter still, but it would change the order of events. Today the fields are reset in an `also` that runs after the new request has been built, so if building throws, the pending state survives. Clearing at the moment the id is read would lose it in that case. I therefore keep the lookup free of side effects and call `clearPending()` from the same `also` position. Merging both rewrites into one function with a branch in the middle is also possible, but it would mix two different ways of building a URL for little gain.

The nullable `pendingPresent` needs some care. The parameter is a plain `Boolean`, so `pendingPresent == present` compares a `Boolean?` with true or false, and null equals neither, exactly as with the literals. Take `pendingId` "42", a matching `pendingUrl` and `pendingPresent` false. Under the present lines the segment checks give null at the first `takeIf`, while the query checks yield "42" and the fields are reset after the build. Under the new lines `pendingIdFor(request, present = true)` gives null, `pendingIdFor(request, present = false)` gives "42", and `clearPending()` resets the same three fields. With `pendingPresent` null, or with `pendingId` "", both lookups give null before and after, and the state stays as it is.

Both functions keep their signatures and the new ones are private, so callers have nothing to adapt. A test should pin down that each present value triggers only its own form, that a null present value, an empty id or a different URL triggers neither and leaves the state pending, and that a second request to the same URL after a successful rewrite passes unchanged. Those cases should hold equally for the present code, which makes them a fair check on the refactoring.

@@ -48,10 +48,7 @@
             .let { chain.proceed(it) }
 
     private fun withVidSegment(request: Request): Request? =
-        pendingId
-            ?.takeIf { pendingPresent == true }
-            ?.takeIf { it.isNotEmpty() }
-            ?.takeIf { pendingUrl == request.url.toString() }
+        pendingIdFor(request, present = true)
             ?.let { id ->
                 request.url
                     .newBuilder()
@@ -66,20 +63,11 @@
                             )
                             .build()
                     }
-                    .also {
-                        // Clearing makes the rewrite one-shot, so a later request to the same URL
-                        // is not changed again.
-                        pendingId = null
-                        pendingUrl = null
-                        pendingPresent = null
-                    }
+                    .also { clearPending() }
             }
 
     private fun withVidQuery(request: Request): Request? =
-        pendingId
-            ?.takeIf { pendingPresent == false }
-            ?.takeIf { it.isNotEmpty() }
-            ?.takeIf { pendingUrl == request.url.toString() }
+        pendingIdFor(request, present = false)
             ?.let { id ->
                 request.url
                     .newBuilder()
@@ -90,11 +78,22 @@
                             .url(url)
                             .build()
                     }
-                    .also {
-                        pendingId = null
-                        pendingUrl = null
-                        pendingPresent = null
-                    }
+                    .also { clearPending() }
             }
 
+    /** The pending id if it applies to this request in the given form, without clearing it. */
+    private fun pendingIdFor(request: Request, present: Boolean): String? =
+        pendingId
+            ?.takeIf { pendingPresent == present }
+            ?.takeIf { it.isNotEmpty() }
+            ?.takeIf { pendingUrl == request.url.toString() }
+
+    private fun clearPending() {
+        // Clearing makes the rewrite one-shot, so a later request to the same URL
+        // is not changed again.
+        pendingId = null
+        pendingUrl = null
+        pendingPresent = null
+    }
+
 }
